Asking for an ad while a preload for the same scene is still loading starts a second, independent load. A game that preloads a rewarded video and then asks to show it before the video is cached gets two loads and two load-success callbacks. The show may also land on a different ad than the one preloaded. Repeated preloads of one scene behave the same way. A request for an ad id that is already being preloaded should join that load, so there is one load and one outcome. A show request should turn the pending preload into a show once the video is cached, with its own place and ext values.

Today loadAd has two paths once the scene id has been resolved to an ad id. The first is the reuse path. It needs mRewardVideoAd to be non-null, mAdId to equal the looked-up id and adIsPreload to be true. adIsPreload only becomes true in onRewardVideoCached, so the reuse path only sees ads that have finished caching. Every other request calls resetLocalAd, creates a new loader through NGAdSdk.getAdManager().createAdNative and starts a fresh loadRewardVideoAd. Each load's listener keeps the adId, placeId, ext, isPreload and mLocalActivity of the call that started it.

The gap is the time between starting a load and its cache event. onRewardVideoAdLoad already stores the ad in mRewardVideoAd, but adIsPreload is still false. So a second loadAd for the same id fails the reuse check, resets, and loads again. The game layer calls loadAd with isPreload true to warm up a scene and with isPreload false to show it. Calling the show right after the preload is a natural pattern, and it is exactly the case that misses.

Here is an example under the present lines. CONFIG_AD_IDS maps "s1" to "a9". A preload for "s1" starts load L1. A show for "s1" with placeId "p2" and ext "e2" arrives before L1 caches, so it resets and starts L2. If L1 caches first, it stores its ad as a cached preload and reports loadSuccess. L2 then caches, overwrites mRewardVideoAd, reports loadSuccess a second time, and shows. The video L1 fetched is simply dropped. If L2 caches first, it shows. L1 caches afterwards and leaves an ad cached that nobody asked to keep. Either way there are two network loads and two loadSuccess callbacks for what the game thinks of as one ad. Two preloads of "s1" in a row likewise give two loads and two loadSuccess callbacks.

I want a request for an ad id that is already loading as a preload to join that load. The held ad state cannot express "loading", so I am tracking the in-flight request separately. It gets a small private holder class with the ad id, whether to show once cached, the activity, and the place and ext values. A static field points at the current pending request. The listener keeps a reference to its own holder instead of reading the captured isPreload, placeId, ext and mLocalActivity. A joined request can therefore change what happens at cache time.

I considered a load counter plus static pending fields, where the listener checks whether it is still the current load. That breaks when a load for another scene starts in between. The older listener would no longer be current, would fall back to its own captured isPreload, and would silently drop a show request that had joined it. With a holder object per load, the upgrade lives on the object that listener owns. It survives whatever later loads do to the static field.

The join rule is deliberately narrow. I join only when the pending request has the same ad id and is not already set to show. If the new request is a preload, it adds nothing and returns, and the pending load delivers the single loadSuccess or loadFailed. If the new request is a show, the pending holder switches to showing and takes the show request's activity, placeId and ext. The show report then carries the values of the call that actually asked for the show. A pending load that will already show is never joined. Two show requests still get two ads, and a preload arriving behind a pending show still gets its own cached ad, as today.

The join check sits after the reuse check and before resetLocalAd. Because of that, a request that finds a cached ad keeps the reuse behaviour exactly. When no request is pending, or the pending one does not qualify, the flow stays as now: reset, build the placement, load. The one new step before the load is recording the pending holder.

The pending reference has to be dropped when the load ends, or a later request would try to join a finished load. onRewardVideoCached and onError both clear it. They clear it only when the static field still points at their own holder, so a stale listener never wipes a newer pending load. That check is one small helper beside resetLocalAd. resetLocalAd itself stays as it is. It is also called from onRewardArrived and after every show, and neither should forget a load that is still in flight.

In onRewardVideoCached, the cached ad, mAdId and adIsPreload are set as before. mPlaceId and adExt now come from the holder, and the choice between returning early and calling showAd then resetLocalAd uses the holder's show flag. Without a join, the holder holds exactly the values the call started with, so a lone load behaves as it does now.

Redoing the earlier example under the new lines: the preload for "s1" records a pending holder for "a9" with no show. The show for "s1" with "p2" and "e2" finds it, marks it to show, stores "p2", "e2" and its activity, and returns. When "a9" caches, there is one loadSuccess and showAd runs. The report from onAdShow carries ad id "a9", place "p2" and data "e2", and the held state is reset afterwards. Two preloads of "s1" give one load and one loadSuccess, and the ad is left cached for a later show through the reuse path.

Some edge cases. A pending preload for "a9" followed by a load for another id replaces the static pending reference, so a later "a9" request starts its own load as today. The first listener still finishes with its own holder. If a show had already joined it, that show still happens. If the joined load fails, onError clears the pending reference and reports loadFailed once, and the next request loads again because nothing was cached. A joined request returns without any immediate callback. Its outcome is the pending load's outcome. That is the caller-visible difference: duplicate loadSuccess and loadFailed callbacks from requests that join a pending preload of the same ad id go away.

Several comments become false and need mending. The class header should mention joining an in-flight preload. The note on onRewardVideoAdLoad says any loadAd arriving in between resets and reloads, which is now true only when no join happens. The note above the listener says it finishes with the arguments of its own call, while it now finishes with its own request, possibly upgraded by a joined call.

A test should mock the ad manager and pin four things. A preload followed by a show for the same scene before caching calls loadRewardVideoAd once. On cache it calls showRewardVideoAd once, and the report uses the second call's place and ext. A repeated preload gives one load and one loadSuccess. A pending show followed by a preload still starts a second load. A failed pending load lets the next request load again.

@@ -2,8 +2,9 @@
  * Wraps the cn.sirius.nga ad SDK for rewarded video. init reads the ad business id from manifest
  * meta-data, initialises the SDK, starts it only after that succeeds, and measures the screen size
  * used in ad requests. loadAd maps a scene id to an ad id through Constants.CONFIG_AD_IDS, then
- * either reuses a cached ad with the same id or loads a new one, showing it once cached unless
- * isPreload is set. All state is static and shared across calls: the current ad object, its id, a
+ * reuses a cached ad with the same id, joins a preload of that id that is still loading, or
+ * loads a new one, showing it once cached unless isPreload is set. All state is static and
+ * shared across calls: the current ad object, its id, a
  * preload flag and the place and ext values for the show report, which resetLocalAd clears
  * together. Each outcome is forwarded to AwSDK.awAdListener when one is set.
  */
@@ -64,6 +65,31 @@
     /***额外参数-结束***/
 
     private static String bizId;//业务id
+
+    /**
+     * The load that is still in flight, or null once it is cached or fails. A request for the same
+     * ad id joins it instead of starting a second load, as long as it is not yet meant to be shown.
+     */
+    private static PendingLoad mPendingLoad;
+
+    /**
+     * 正在加载中的广告请求
+     */
+    private static class PendingLoad {
+        final String adId;
+        boolean showOnCache;//缓存完成后是否直接展示
+        Activity activity;
+        String placeId;
+        String ext;
+
+        PendingLoad(String adId, boolean showOnCache, Activity activity, String placeId, String ext) {
+            this.adId = adId;
+            this.showOnCache = showOnCache;
+            this.activity = activity;
+            this.placeId = placeId;
+            this.ext = ext;
+        }
+    }
     /**
      * Filled by computeScreenSize during init and passed as the accepted image size. Both stay 0
      * if init returns early or the application counts as destroyed.
@@ -193,6 +219,24 @@
 
         }
 
+        // Join path, for a preload of the same ad id that is still loading. A repeated preload
+        // adds nothing; a show request turns the pending preload into a show once cached, with
+        // its own place, ext and activity. A pending load that already shows is never joined, so
+        // each show request still gets its own ad. A joined request reports through the pending
+        // load's single success or failure.
+        if (mPendingLoad != null
+                && mPendingLoad.adId.equals(adId)
+                && !mPendingLoad.showOnCache) {
+            LogTool.d("九游广告正在加载中: " + adId);
+            if (!isPreload) {
+                mPendingLoad.showOnCache = true;
+                mPendingLoad.activity = mLocalActivity;
+                mPendingLoad.placeId = placeId;
+                mPendingLoad.ext = ext;
+            }
+            return;
+        }
+
         //这里是一个新的广告id，需要重置旧的广告状态
         resetLocalAd();
 
@@ -217,14 +261,18 @@
                 .setImageAcceptedSize(mScreenWidth, mScreenHeight)
                 .build();
 
-        // The listener captures adId, placeId, ext, isPreload and mLocalActivity from this call,
-        // so each load finishes with its own arguments, even if another loadAd ran in between.
+        // The listener reads placeId, ext, the show decision and the activity from its own pending
+        // request, which a joined request may have upgraded. A newer load for another id does not
+        // touch it, so each load still finishes with its own request.
+        PendingLoad pending = new PendingLoad(adId, !isPreload, mLocalActivity, placeId, ext);
+        mPendingLoad = pending;
         adBaseLoader.loadRewardVideoAd(placement, new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogTool.d("onVideoError code: " + code + ";message:" + message);
                 // State was reset before this load began, so after an error no ad is cached and
                 // the next loadAd loads again.
+                clearPendingLoad(pending);
                 callLoadFailed(message);
             }
 
@@ -233,8 +281,8 @@
                 //广告资源加载
                 LogTool.d("onRewardVideoAdLoad");
                 // The ad is held from this event on, but adIsPreload stays false until it is
-                // cached. A loadAd arriving in between resets it and starts another load instead
-                // of reusing it.
+                // cached. A loadAd for the same id arriving in between joins this load while it is
+                // only a preload; any other loadAd resets it and starts another load.
                 mRewardVideoAd = ad;
             }
 
@@ -242,6 +290,9 @@
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 //广告资源加载成功
                 LogTool.d("onRewardVideoCached ");
+                // This load is no longer pending, so a later request for the same id takes the
+                // reuse path instead of joining it.
+                clearPendingLoad(pending);
                 mRewardVideoAd = ad;
                 LogTool.d("onVideoCached");
                 // Recording the id and the extras here is what lets a later loadAd for the same
@@ -249,16 +300,16 @@
                 mAdId = adId;
                 adIsPreload=true;
                 /*****添加额外参数开始****/
-                mPlaceId = placeId;
-                adExt = ext;
+                mPlaceId = pending.placeId;
+                adExt = pending.ext;
 
                 callLoadSuccess();
                 //仅预加载则不展示
-                if (isPreload) {
+                if (!pending.showOnCache) {
                     return;
                 }
                 //展示广告并清空广告对象
-                showAd(mLocalActivity);
+                showAd(pending.activity);
                 // After a direct show the cache is emptied, so the shown ad is never offered for
                 // reuse.
                 resetLocalAd();
@@ -342,6 +393,17 @@
         adIsPreload = false;
         mPlaceId = "";
         adExt = "";
+    }
+
+    /**
+     * 清除正在加载中的广告请求
+     * Only the load that is still current clears it, so a finished older load never drops a newer
+     * pending request.
+     */
+    private static void clearPendingLoad(PendingLoad pending) {
+        if (mPendingLoad == pending) {
+            mPendingLoad = null;
+        }
     }
 
     /**************广告回调接口 -开始***********/
